Make a failed calendar export leave nothing broken behind and always come back as a result. Today the archive is written straight into the output file. If writing stops halfway, a partial ZIP stays there, and any earlier export at that path is already lost. An error while the calendar data is being read or prepared is not reported at all: it escapes as an exception instead of `BackupExportResult.Failed`.

Wanted: the output path only ever receives a complete archive, an earlier file there survives a failed or cancelled export, and every failure except cancellation is returned as `Failed`.

`buildCalendarExportFile` promises a `BackupExportResult`, but it only keeps that promise for its last stage. The `runCatching` block opens just before the parent directory is created, after the calendar, its entry, the schedules and the settings have been gathered and the manifest has been built. Anything thrown during that earlier work passes through the function untouched, so a caller who only handles `Success` and `Failed` gets an exception instead.

The second problem is in the writing stage itself. `outputFile.outputStream()` truncates an existing file the moment it opens, before a single payload is written. If the export then fails, the `fold` call turns the exception into `Failed`, but nothing cleans up the file. The user is told that the export failed, yet a file still sits at the output path, and a good archive that was there before is gone.

The leftover can also be misleading. `use` closes the `ZipOutputStream` even when its block throws, and closing it normally finishes the ZIP structure. If a payload fails while the disk is still healthy, the result can be a file that opens as a valid ZIP but lacks some entries. That is worse than an obviously corrupt file, because nobody notices until they try to restore from it.

Take an export to `/exports/work.zip`, where a complete archive already exists, and let the write throw an `IOException` with the message "No space left on device" partway through. Under the present lines the old archive is truncated at opening, a fragment remains in `work.zip`, and the caller receives `Failed("No space left on device")`. Under the new lines the bytes go to `/exports/work.zip.part`, that file is deleted after the exception, the old `work.zip` is untouched, and the caller receives the same `Failed` message.

For the other problem, suppose the reading stage throws `IllegalStateException("bad data")`. At present the caller gets that exception itself, because `runCatching` has not been entered yet. With the new structure the caller gets `Failed("bad data")`. If the exception has no message, the result carries "Не удалось создать экспорт календаря.", the text that the writing stage already falls back to.

The simplest cleanup would be to delete `outputFile` in the failure branch. That removes the fragment, but it cannot bring back the earlier archive, which was lost when the stream was opened. Writing to a sibling file and renaming it at the end solves both halves, because the output path is not touched until the archive is complete and its streams are closed. I put the part file in the same directory so that the rename stays within one file system, where Android replaces an existing target in a single step.

I considered `File.createTempFile` for the sibling, but a process killed during the export would then leave a new randomly named file each time. A fixed name, the output name plus ".part", means that the next export to the same path overwrites the leftover. The cost is that two simultaneous exports to the same path share the part file. Those two already collide today, since both write into `outputFile` directly, so I accept that.

To cover the reading stage, I could move the whole body inside `runCatching`, but that would indent everything and turn the early return for a missing calendar into a non-local one. Instead the public function becomes a thin wrapper with the same signature, and the work moves into a private function, `gatherAndWriteCalendarExport`. That function is free to throw, and the wrapper is the only place that turns an exception into a result. The early return still works as an ordinary return.

Cancellation needs the same care as before. The wrapper rethrows `CancellationException`, so a cancelled coroutine is never reported as a failed export. The cleanup therefore cannot live in the branch that builds `Failed`; it belongs in a `finally` around the writing, which also runs on cancellation. After a successful rename that `finally` finds no file under the part name, and `delete` simply returns false.

`renameTo` signals failure through its return value, so ignoring it would report `Success` with no new archive in place. I check it and throw an `IOException` with the existing fallback text, which the wrapper turns into `Failed`. I do not fall back to copying, because an interrupted copy would bring back the partial file at the output path. One consequence is that a platform where rename refuses to replace an existing file gets `Failed` with the old archive intact, which matters mainly for unit tests run on such a desktop system.

Callers may notice a few smaller effects. If the part file cannot be opened, the system's message probably names the path ending in ".part" rather than the output path. Replacing an existing archive briefly needs room for both files. If some screen lists every file in the export directory, it still has to be checked that it does not show a ".part" file while an export is running. The success result still carries the same manifest, and a parent directory is still created when the path names one.

Tests should pin down the outcomes at the output path. With an earlier file in place, a write that throws must return `Failed`, leave that file's bytes unchanged and leave no ".part" file. The same setup with a `CancellationException` must rethrow it and clean up in the same way. An exception from the reading stage must come back as `Failed` with its message, or with the fallback text when it has none. A successful export over an existing file must replace it with a complete archive, and a path without a parent directory must still work.

@@ -2,8 +2,11 @@
  * Exports one calendar into a ZIP archive and reports the outcome as a BackupExportResult. It
  * first gathers the calendar, its stored entry filtered by the export options, any linked
  * schedules and, if requested, the holiday settings. It then builds a manifest whose summary
- * counts come from that same data. Only after all of this does it create the output file and let
- * BackupArchiveExporter write the manifest and JSON payloads, with the optional password.
+ * counts come from that same data. Only after all of this does it let BackupArchiveExporter write
+ * the manifest and JSON payloads, with the optional password, into a ".part" file next to the
+ * output file. The finished archive is then renamed to the output file, so an export that fails or
+ * is cancelled never leaves a partial archive at the output path. A failure at any stage is
+ * reported as BackupExportResult.Failed; only cancellation is rethrown.
  */
 package com.example.calendarapp.core.data.backup
 
@@ -17,10 +20,42 @@
 import com.example.calendarapp.core.models_calendar.ScheduleCalendar
 import kotlinx.coroutines.flow.first
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.zip.ZipOutputStream
 
+// Reported when the cause of a failed export carries no message of its own.
+private const val CALENDAR_EXPORT_FAILED_MESSAGE = "Не удалось создать экспорт календаря."
+
+// Added to the output file's name while the archive is still being written.
+private const val CALENDAR_EXPORT_PART_SUFFIX = ".part"
+
 internal suspend fun buildCalendarExportFile(
+    context: Context,
+    calendarId: String,
+    options: CalendarExportOptions,
+    requestedName: String,
+    outputFile: File,
+    password: String?,
+): BackupExportResult =
+    // Reading the data can fail just like writing the archive, so both are covered here.
+    runCatching {
+        gatherAndWriteCalendarExport(
+            context,
+            calendarId,
+            options,
+            requestedName,
+            outputFile,
+            password,
+        )
+    }.getOrElse { e ->
+        if (e is CancellationException) throw e
+        BackupExportResult.Failed(e.message ?: CALENDAR_EXPORT_FAILED_MESSAGE)
+    }
+
+// Does the actual export. It may throw at any stage; buildCalendarExportFile turns the exception
+// into a result.
+private suspend fun gatherAndWriteCalendarExport(
     context: Context,
     calendarId: String,
     options: CalendarExportOptions,
@@ -87,13 +122,15 @@
             add(com.example.calendarapp.core.data.backup.BackupEntrySummary("cooking", "Готовка", if (options.includeCooking) 1 else 0))
         },
     )
-    return runCatching {
-        // A null parent means the path names no directory, so nothing is created.
-        val parent = outputFile.parentFile
-        if (parent != null) {
-            parent.mkdirs()
-        }
-        outputFile.outputStream().use { outputStream ->
+    // A null parent means the path names no directory, so nothing is created.
+    val parent = outputFile.parentFile
+    if (parent != null) {
+        parent.mkdirs()
+    }
+    // The part file shares the output file's directory, so the rename stays in one file system.
+    val partFile = File(parent, outputFile.name + CALENDAR_EXPORT_PART_SUFFIX)
+    try {
+        partFile.outputStream().use { outputStream ->
             ZipOutputStream(outputStream.buffered()).use { zip ->
                 with(BackupArchiveExporter) { zip.writeCalendarExportArchive(
                     manifest,
@@ -108,11 +145,13 @@
                 ) }
             }
         }
-    }.fold(
-        onSuccess = { BackupExportResult.Success(manifest) },
-        onFailure = { e ->
-            if (e is CancellationException) throw e
-            BackupExportResult.Failed(e.message ?: "Не удалось создать экспорт календаря.")
-        },
-    )
+        // Both streams are closed by now, so the part file holds the complete archive.
+        if (!partFile.renameTo(outputFile)) {
+            throw IOException(CALENDAR_EXPORT_FAILED_MESSAGE)
+        }
+    } finally {
+        // After a successful rename there is nothing to delete; otherwise this removes the leftover.
+        partFile.delete()
+    }
+    return BackupExportResult.Success(manifest)
 }
